The GIF view can only get its animation from the layout XML. A view built in code stays empty, because the context-only constructor leaves the movie and the stored context unset. Nothing in code can swap the GIF, switch auto-play, start the tap-to-play pass, cancel it or ask whether it is running. Screens that choose the animation at runtime, or want to trigger it from something other than a tap on the view itself, cannot use this view. The view should support all of this from code, and XML-declared views should keep behaving exactly as they do now.

Today the attribute constructor does all the loading inline. It reads `auto_play`, gets a raw resource id from the styled attributes through reflection, and decodes that resource twice: once as a `Movie` and once as a `Bitmap`, only to read its pixel size. If auto-play is off, it also decodes the `p_w_loading` placeholder and registers the view as its own click listener. The context-only constructor does none of this and does not even store `context`, as its own comment says. `onMeasure` passes `context` to `dipToPx`, and every drawing branch of `onDraw` reads `context.getResources()`, whenever a movie exists, so simply assigning a movie to a view made in code would crash. The only trigger for a one-shot pass is `onClick`, and it only acts when the click came from the view itself.

The gap, then, is that every piece of state the view depends on (`movie`, `movieWidth`, `movieHeight`, `placeholder`, `autoPlay`, `playRequested`, `startTime`) can only be set once, from XML, at construction. I want that state to be reachable from code as well, without changing what an XML-inflated view does.

I'll take the loading block out of the constructor and put it in a private `loadMovie(int resId)`. It starts by clearing everything tied to the previous animation: `movie`, both dimensions, `startTime` and `playRequested`. A zero id then stops there, so the view falls back to plain ImageView drawing, just as a zero id from the reflection helper does today. Otherwise it decodes exactly as before. The attribute constructor becomes a call to `loadMovie(_id)` after `resolveRawResourceId`. The ordering comment about the TypedArray being recycled stays true, because `auto_play` is still read first. On that path the resulting state matches today's: a zero id or an undecodable resource leaves `movie` null, and otherwise width, height, placeholder and listener are set under the same conditions.

The placeholder and listener setup also moves into a small helper, `preparePlaceholder`. The reason is that it now has two triggers: loading a movie while auto-play is off, and turning auto-play off while a movie is already loaded. The helper decodes the placeholder only if it is still null, so repeated calls don't decode the loading bitmap again, and it sets `this` as the click listener. It never removes a listener. Code might install its own listener after construction, and a later `setAutoPlay(true)` must not silently wipe it. The catch is that once the view has been its own listener, it stays clickable even after auto-play is switched on. That costs nothing visible, because `onClick` now does nothing unless a tap-started pass makes sense.

One decision is how to get the pixel size. The constructor decodes the resource as a full Bitmap just to read two numbers. I could switch to `movie.width()` and `movie.height()` and drop the second decode. I'm keeping the bitmap decode as the main source, though, because `onMeasure` and the placeholder centring in `onDraw` are tuned to those numbers, and XML users should see identical sizes. For resources handed over from code there is a real new risk: `BitmapFactory.decodeStream` can return null where `Movie` succeeded, and the current line `bitmap.getWidth()` would then throw. So when the bitmap is null, the size falls back to the movie's own width and height.

The public surface is small and tied to the view's one job. `setMovieResource(int)` loads the resource, then calls `requestLayout()` because `onMeasure` derives the size from the new dimensions, and `invalidate()` so the new first frame or the ImageView content is shown. `setAutoPlay(boolean)` with a matching `isAutoPlay()` changes the mode. `play()` starts one pass exactly as a tap does. `stop()` ends a running pass. `isPlaying()` reports whether frames are advancing.

`setAutoPlay` needs care about `startTime`. `drawMovieFrame` only resets `startTime` to 0 when a full pass completes. If auto-play is turned off halfway through a loop, the next tap would otherwise pick up mid-animation, and its pass would end early when the elapsed time crossed the duration. So the setter clears `startTime` and `playRequested`, calls `preparePlaceholder()` so the idle branch of `onDraw` has a bitmap to draw, and invalidates. If the value doesn't change, it returns early and leaves a running pass alone.

`stop()` follows the same logic. It clears `playRequested` and `startTime` and invalidates. The next `onDraw` then takes the idle branch, which sets the movie time to 0 and draws the placeholder over it, matching the state after a pass finishes by itself. It does nothing when no pass is running, so it never disturbs an auto-play loop. That fits `isPlaying()`, which reports true for auto-play whenever a movie is loaded, since auto-play never stops by itself.

`play()` returns without doing anything when `movie` is null or auto-play is on. These two guards carry a condition that is implicit today, where the listener is only installed when a movie decoded and auto-play is off. With the guards, `onClick` can delegate to `play()` after its existing id comparison and the `VdsAgent` hook. A tap now behaves as before in every state that existed before, and does nothing in the new states where it shouldn't.

The context-only constructor now stores `this.context = context`, and its comment changes to say it leaves `movie` null until one is set in code. Without that line, `setMovieResource` on a code-created view would hit a null `context` in `onMeasure`. I'm keeping the `context` field rather than switching to `getContext()`, because the drawing and measuring code already use the field.

An example: a 200x100 GIF on a density-3 screen. Inflated from XML today, `onMeasure` asks `dipToPx` for 100 by 50 dip, which probably comes to 300 by 150 pixels. The canvas is scaled by 1.5, and with a 40x40 placeholder the idle frame puts it at (80, 30). After the change the XML path runs through `loadMovie` and arrives at the same numbers. A view created with `new PayGifImageView(context)` draws nothing today and has no way to get a movie. After `setMovieResource` with the same GIF, it measures and draws exactly like the inflated one and responds to taps, because auto-play defaults to false there as well.

A timing example: an 800 ms GIF with auto-play off, started with `play()`. Before 800 ms have passed, `drawMovieFrame` returns false and the loop keeps invalidating. Calling `stop()` at 500 ms sets `playRequested` to false and `startTime` to 0. The next draw shows frame 0 with the placeholder, and a later `play()` starts again from a fresh `startTime` and runs a full 800 ms. Without the reset, the reused `startTime` would make that pass end almost immediately.

Swapping resources while a pass is running is covered, because `loadMovie` clears `playRequested` and `startTime` before decoding. Setting id 0 in code clears the movie and goes back to ImageView drawing. The old placeholder bitmap is kept, because the next non-auto-play movie will use it again.

Tests should cover these cases. An inflated view with and without `auto_play` ends up with the same dimensions and listener as today. A code-created view renders and measures after `setMovieResource`. `play()` does nothing under auto-play or without a movie. `stop()` brings back the idle frame with `isPlaying()` false. Turning auto-play off mid-loop and then calling `play()` runs a full duration. A resource that `Movie` decodes but `BitmapFactory` does not still gets a non-zero size.

@@ -44,10 +44,12 @@
 
 
     /**
-     * Leaves movie and context null, so the view draws as a plain ImageView.
+     * Leaves movie null, so the view draws as a plain ImageView until a GIF is set with
+     * {@link #setMovieResource(int)}.
      */
     public PayGifImageView(Context context) {
         super(context);
+        this.context = context;
     }
 
     public PayGifImageView(Context context, AttributeSet attrs) {
@@ -58,28 +60,61 @@
         // Read after auto_play because resolveRawResourceId recycles the TypedArray.
         int _id = resolveRawResourceId(a, context, attrs);
 
-        if (_id != 0) {
-            InputStream movieStream = getResources().openRawResource(_id);
-            movie = Movie.decodeStream(movieStream);
-            closeQuietly(movieStream);
-            // A resource that Movie cannot decode leaves movie null, and the view falls back to
-            // ImageView drawing.
-            if (movie != null) {
-                InputStream bitmapStream = getResources().openRawResource(_id);
-                Bitmap bitmap = BitmapFactory.decodeStream(bitmapStream);
-                closeQuietly(bitmapStream);
-                movieWidth = bitmap.getWidth();
-                movieHeight = bitmap.getHeight();
-                bitmap.recycle();
-                // The placeholder and click listener exist only without auto-play, the only path
-                // on which onDraw uses the placeholder.
-                if (!autoPlay) {
-                    placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.p_w_loading);
-                    setOnClickListener(this);
-                }
-            }
-        }
-
+        loadMovie(_id);
+
+    }
+
+    /**
+     * Replaces the GIF with the given raw resource. An id of 0, or a resource that Movie cannot
+     * decode, clears the movie so the view draws as a plain ImageView.
+     */
+    public void setMovieResource(int resId) {
+        loadMovie(resId);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Switches between continuous looping and tap-to-play. Any running pass is dropped so the
+     * next pass starts from frame 0.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay)
+            return;
+        this.autoPlay = autoPlay;
+        startTime = 0;
+        playRequested = false;
+        preparePlaceholder();
+        invalidate();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Starts one pass of the GIF, as a tap does. Does nothing without a movie or with auto-play.
+     */
+    public void play() {
+        if (movie == null || autoPlay)
+            return;
+        playRequested = true;
+        invalidate();
+    }
+
+    /**
+     * Ends a tap-started pass and returns to the idle frame. An auto-play loop is not affected.
+     */
+    public void stop() {
+        if (!playRequested)
+            return;
+        playRequested = false;
+        startTime = 0;
+        invalidate();
+    }
+
+    public boolean isPlaying() {
+        return movie != null && (autoPlay || playRequested);
     }
 
     @Override
@@ -151,6 +186,47 @@
         return false;
     }
 
+    private void loadMovie(int resId) {
+        movie = null;
+        movieWidth = 0;
+        movieHeight = 0;
+        startTime = 0;
+        playRequested = false;
+        if (resId == 0)
+            return;
+        InputStream movieStream = getResources().openRawResource(resId);
+        movie = Movie.decodeStream(movieStream);
+        closeQuietly(movieStream);
+        // A resource that Movie cannot decode leaves movie null, and the view falls back to
+        // ImageView drawing.
+        if (movie == null)
+            return;
+        InputStream bitmapStream = getResources().openRawResource(resId);
+        Bitmap bitmap = BitmapFactory.decodeStream(bitmapStream);
+        closeQuietly(bitmapStream);
+        if (bitmap != null) {
+            movieWidth = bitmap.getWidth();
+            movieHeight = bitmap.getHeight();
+            bitmap.recycle();
+        } else {
+            // Without a bitmap decode the movie's own size is used instead.
+            movieWidth = movie.width();
+            movieHeight = movie.height();
+        }
+        preparePlaceholder();
+    }
+
+    // The placeholder and click listener are needed only without auto-play, the only path on
+    // which onDraw uses the placeholder. The listener is never removed, so one set by a caller
+    // survives a later switch to auto-play.
+    private void preparePlaceholder() {
+        if (movie != null && !autoPlay) {
+            if (placeholder == null)
+                placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.p_w_loading);
+            setOnClickListener(this);
+        }
+    }
+
     private static void closeQuietly(InputStream in) {
         try {
             in.close();
@@ -182,11 +258,10 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The view is its own listener, so this matches clicks on itself; invalidate starts the
-        // onDraw loop that runs one pass and then returns to the idle frame.
+        // The view is its own listener, so this matches clicks on itself; play starts the onDraw
+        // loop that runs one pass and then returns to the idle frame.
         if (v.getId() == getId()) {
-            playRequested = true;
-            invalidate();
+            play();
         }
     }
 
